When an order has neither a client nor a booking worth showing, the summary header still lays out its second line with empty text. The header keeps a blank row under the title, which looks like missing data and wastes vertical space in compact lists. Screens that show such orders should be able to collapse the header to the title line alone when nothing remains for the detail line. Screens that build the header today must keep their current look, with the second line always present, unless they ask for the new behaviour.

The header draws two lines for the Order read from dataState. The first is the title, chosen between a fixed resource string and a formatted one. The second joins clientName and contactInfo with " · " after filtering. The filter keeps only the strings for which M3.j_2.j0 is false. The result goes through r3.l_2.K into quantity, which the second Z3_2.b call then draws. That call uses the colour from composer.l(S.i0_2.a).s and text style n. Nothing checks whether the filter left anything. If it rejects both values, the list handed to K is empty, and the second text call is made anyway with whatever K yields for no elements, which is presumably an empty string.

The visible weakness is that blank second row. Z3_2.b is called with 2 and 1 in the positions near the end of its argument list, the same as for the title. So the empty line most likely still takes up a line of the n style's height under the title. For a list of orders where many lack client and booking data, every such row carries that dead space.

I do not want to change the look for screens that rely on the two-line header today. They may align it with neighbouring rows that always have two lines. So this becomes an opt-in setting: a new boolean field, hideEmptyDetails, set through the constructor. The existing two-argument constructor stays and delegates with false. Any caller that builds the header with showSubtitle and dataState compiles unchanged and gets exactly today's output. A new three-argument constructor lets a screen turn the setting on. The field is public and final like the other two, matching how showSubtitle and dataState are exposed.

The code itself suggests two ways to decide "empty". I could compare the joined quantity string with the empty string. I prefer result.isEmpty() on the ArrayList the filter already fills. It states the intent directly, that nothing survived the filter, and it does not depend on what K returns for an empty input. Both checks should agree in practice, but the list check needs no assumption about K's output.

The composition side matters more than the condition. The title already shows the pattern this file follows for branches. Each side opens a group with composer.S and a distinct integer key, then both close with composer.q(false). The detail line will follow the same pattern. When hiding, the branch opens its own group with a new key and closes it right away, emitting nothing. Otherwise it opens a second group with another key, reads text style n, makes the unchanged Z3_2.b call, and closes the group. With distinct keys on the two sides, the composer can tell the shapes apart when an order moves between having and lacking details between recompositions. It should then not try to reuse the text slot across branches. I keep the closing composer.q(true) for the layout node after the branch, so the node is still closed in every case.

The K call stays where it is, before the branch. It is cheap, and quantity must hold the joined text for the drawing branch. Moving it inside would only add churn. The productName lookup moves inside the drawing branch, because it is only needed there. Reading the composition local only when text is drawn is consistent with how the title reads h just before its own call.

As examples, take an order whose clientName is "North Hall" and whose contactInfo is rejected by j0. Today the filter keeps "North Hall", K joins a single element, and the second line reads "North Hall". Under the new code result is not empty, so the drawing branch runs and the output is the same whether or not the setting is on. Now take an order where j0 rejects both values. Today the second Z3_2.b is called with the text K produces for an empty list, and a blank row appears. With hideEmptyDetails false, that still happens, inside the new group. With it true, only the empty group is recorded and the header is just the title.

Several comments become false or incomplete and need fixing. The file header says the layout node is followed by two Z3_2.b text calls. It must now say one or two, and give the condition under which the second is left out. The comment on the filter loop explains the case where one value is rejected. It should also say what happens when both are rejected, so the new branch makes sense. The comment on the second Z3_2.b call moves with it into the branch and stays true as written.

Edge cases: showSubtitle and hideEmptyDetails are independent. A screen can show the fixed "new order" title and still hide an empty detail line. The early-exit path that only calls composer.N() is untouched, so skipping still works as before. Because the Order is read from dataState each time, the decision reflects the state during this call, like everything else in the header. A state change that fills in a client brings the second line back on the next recomposition through the other group key.

A test should pin down four things. The two-argument constructor leaves hideEmptyDetails false and always emits two text nodes. With the flag on and both values rejected, only the title text is present. With the flag on and one value kept, the second line shows that value alone with no separator. Switching dataState between an order with details and one without, while the flag is on, adds and removes the second line without disturbing the title.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-line header for the Order held in dataState: a title line, then a line that joins
  * client and booking. d takes the composer and an integer of flags, and either only calls
- * composer.N() or emits a layout node followed by two Z3_2.b text calls. The Order is read from
- * dataState each time a value is needed, so both lines reflect its state during this call.
+ * composer.N() or emits a layout node followed by one or two Z3_2.b text calls. The second call
+ * is left out only when hideEmptyDetails is set and neither client nor booking survives the
+ * filter. The Order is read from dataState each time a value is needed, so both lines reflect
+ * its state during this call.
  */
 package app.ui.screens;
 
@@ -22,10 +24,17 @@
 
     public final boolean showSubtitle;
     public final MutableState dataState;
+    // When true, the client/booking line is not emitted at all if nothing is left to show on it.
+    public final boolean hideEmptyDetails;
 
     public SummaryHeader(boolean showSubtitle, MutableState dataState) {
+        this(showSubtitle, dataState, false);
+    }
+
+    public SummaryHeader(boolean showSubtitle, MutableState dataState, boolean hideEmptyDetails) {
         this.showSubtitle = showSubtitle;
         this.dataState = dataState;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -78,17 +87,26 @@
             Iterable strings = r3.m_2.s(new String[]{client, booking});
             ArrayList result = new ArrayList();
             // Only values for which M3.j_2.j0 is false are kept, so a rejected client or booking
-            // leaves just the other value.
+            // leaves just the other value, and rejecting both leaves result empty.
             for (Object str2 : strings) {
                 if (!M3.j_2.j0((String) str2)) {
                     result.add(str2);
                 }
             }
             quantity = r3.l_2.K(result, " · ", null, null, null, 62);
-            O0.K_2 productName = ((g4_2) composer.l(h4.a)).n;
-            // Unlike the title, this text passes a colour from composer.l(S.i0_2.a).s and uses
-            // text style n instead of h.
-            Z3_2.b(quantity, null, ((S.g0_2) composer.l(S.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, productName, composer, 0, 3120, 55290);
+            // With hideEmptyDetails set and nothing left after the filter, the second line is
+            // skipped inside its own group so the header collapses to the title line.
+            if (hideEmptyDetails && result.isEmpty()) {
+                composer.S(1402790412);
+                composer.q(false);
+            } else {
+                composer.S(1402791877);
+                O0.K_2 productName = ((g4_2) composer.l(h4.a)).n;
+                // Unlike the title, this text passes a colour from composer.l(S.i0_2.a).s and uses
+                // text style n instead of h.
+                Z3_2.b(quantity, null, ((S.g0_2) composer.l(S.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, productName, composer, 0, 3120, 55290);
+                composer.q(false);
+            }
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
